The bean holds error_count and confidence as text, so any code that wants to count with the first, or weigh the second against score, has to parse the string itself and settle separately what an unset or blank value means. The comments on both fields admit as much. Please let each value be read from the bean directly as a number. An unset or blank value must be distinguishable from a real zero, and text that is not a number must still fail with NumberFormatException. The string accessors, field types and mapped property names must stay as they are.

Two values in this bean are numbers in use but text in storage. The comment on error_count says callers parse it before any arithmetic, and the comment on score says confidence is a String and so cannot be compared with it directly. Both describe a chore handed to every reader of the bean. I want the bean to offer the number itself, so that those comments can point to an answer instead of a warning.

The chore is less uniform than it looks. Integer.parseInt given null throws NumberFormatException, while Double.parseDouble given null throws NullPointerException. The first rejects surrounding spaces and the second accepts them. Code that parses these fields by hand therefore needs slightly different care for each. The header says unset object fields read as null, so the unset case is an ordinary state of this object.

The obvious remedy would be to make error_count an int and confidence a double. I reject it. The setter assigns a string to error_count, and other classes probably rely on the string accessors. The bean also looks like something filled by a JSON mapper, though that still has to be checked. A changed field type could alter what is accepted or written there. A primitive would also turn an unset count into 0, which loses the difference between no count and a count of zero.

So the strings stay, and each gets one additional reader beside its accessors: errorCountAsInt returning OptionalInt, and confidenceAsDouble returning OptionalDouble. I prefer the optional types to a plain int and double because they make the unset case visible in the signature. Returning 0 would follow the way numeric fields read here, but it would invent a value that nobody set. Both types are in java.util, so the file needs two imports and no new library. They do require Java 8 or later, which the build setting should confirm.

The names matter more than usual. Mappers that work from accessors commonly treat a method starting with get as a property. A method called getErrorCount could then appear as a second property next to error_count when the bean is written out. Leaving off the prefix avoids that under the usual conventions, and I want a short comment on each method saying why, because someone tidying the class later might otherwise rename it to match its neighbours.

Take error_count set to "3". Today a caller gets the string "3", and adding 1 without parsing yields "31". With the new reader the bean gives an OptionalInt holding 3, and adding 1 to its value yields 4. If error_count was never set, the caller now holds null, and passing that to Integer.parseInt throws. The new reader gives an empty OptionalInt, while "0" gives one holding 0, so the two cases no longer blur.

For confidence, take "0.87" beside a score of 0.91. At present one side is a String and the other a double, so they cannot be compared with a less-than sign at all. The new reader gives an OptionalDouble holding 0.87, and the comparison becomes possible. I do not know that the two values share a scale, and nothing in the bean establishes it. The comment on score should say so plainly, since making the types agree could otherwise suggest that the meanings agree too.

Blank text needs a decision. I treat a string that is only whitespace like an unset one, because it carries no number either. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3 for the count, in line with what Double.parseDouble already tolerates for the confidence. Text such as "abc", or "87%" for the confidence, is different: something was supplied and it is wrong. Turning that into an empty result would hide bad data, so the NumberFormatException comes through, and the method comments state it.

The count goes through Integer.parseInt, so "3.0" or a value beyond the int range also fails. That seems right for a count. The confidence goes through Double.parseDouble, which accepts "NaN", and I pass that on unchanged without adding a range rule the bean has no basis for. Both methods only read their field, so calling them leaves the stored text exactly as it was set, and nothing is parsed until somebody asks.

A test should pin down, for each reader, a normal value, a zero, an unset field, a blank string, a padded number and non-numeric text, with the last expecting NumberFormatException. It should also check that the string accessor still returns the text as set after the numeric reader is called. If a mapper is in use, one check that the written property names do not change would confirm the naming choice. The header and the two field comments need their wording brought into line, and existing callers can move over whenever it suits them.

@@ -2,9 +2,13 @@
  * Holds a chat result in three nested classes. The top level carries two int status fields, a user
  * id and an OutparamsBean. OutparamsBean holds answer and prompt fields plus an InAimcNetBean with
  * match details. Every field is private with a plain getter and setter and no checks. Unset object
- * fields read as null and numeric ones as 0.
+ * fields read as null and numeric ones as 0. error_count and confidence are held as text and can
+ * also be read as numbers, through errorCountAsInt() and confidenceAsDouble().
  */
 package com.valtenor.bean;
+
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class ChatResultBean {
 
@@ -57,7 +61,8 @@
         private String answer;
         private String call_id;
         /**
-         * error_count is kept as a String, so callers parse it before any arithmetic.
+         * error_count is kept as a String, just as it was set. For arithmetic, read it through
+         * errorCountAsInt().
          */
         private String error_count;
         private String grammar;
@@ -102,6 +107,21 @@
             this.error_count = error_count;
         }
 
+        /**
+         * Reads error_count as a number. The result is empty when error_count is unset or blank,
+         * so a missing count can be told apart from a count of 0.
+         *
+         * The name has no get prefix, so that bean mappers do not take it for another property.
+         *
+         * @throws NumberFormatException if error_count holds text that is not a valid int
+         */
+        public OptionalInt errorCountAsInt() {
+            if (error_count == null || error_count.trim().isEmpty()) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(Integer.parseInt(error_count.trim()));
+        }
+
         public String getGrammar() {
             return grammar;
         }
@@ -222,8 +242,9 @@
             private String matchSentence;
             private String operation;
             /**
-             * score is the only double; confidence is a String, so the two are not directly
-             * comparable.
+             * score is the only double field; confidence is a String, so read it through
+             * confidenceAsDouble() before comparing the two. Nothing here ensures that they share
+             * a scale.
              */
             private double score;
             private String userQuestion;
@@ -252,6 +273,21 @@
                 this.confidence = confidence;
             }
 
+            /**
+             * Reads confidence as a number. The result is empty when confidence is unset or blank,
+             * so a missing value can be told apart from a confidence of 0.
+             *
+             * The name has no get prefix, so that bean mappers do not take it for another property.
+             *
+             * @throws NumberFormatException if confidence holds text that is not a valid double
+             */
+            public OptionalDouble confidenceAsDouble() {
+                if (confidence == null || confidence.trim().isEmpty()) {
+                    return OptionalDouble.empty();
+                }
+                return OptionalDouble.of(Double.parseDouble(confidence.trim()));
+            }
+
             public String getMatchKnowledge() {
                 return matchKnowledge;
             }
